Partition statistics loading fails when the catalog's statistics time arrives as DB2's own character form of a timestamp, such as 2004-05-12-10.22.33.123456. Today only the JDBC escape form is accepted, so such a row throws and the table part is not loaded. Both forms should give the same statistics time, and text that fits neither should still fail as it does now.

In loadData, TSTATSTIME is read with getString so that SQL NULL can be told apart and left as a null statstime. Any non-null text goes straight to Timestamp.valueOf, and the comment there says it must be in the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff. A DB2 catalog timestamp rendered as text, however, commonly takes DB2's native shape, with a dash between date and time and dots between the time parts. For "2004-05-12-10.22.33.123456", valueOf sees no space after the date and throws IllegalArgumentException. loadData reports problems by throwing, so one such row aborts loading the partition, and the caller in ExplainThread never gets that table part.

One obvious option is to switch to data.getTimestamp and let the driver convert. I prefer not to, because the code deliberately reads this column as text. The result set may well give the value as character data, for which getTimestamp would face the same format question, and the NULL handling written around getString would have to be reworked. Keeping getString and changing the text into the escape form before valueOf touches the least, and it leaves the null branch exactly as it is.

The conversion goes into a small private static helper beside loadData. It trims the text, which valueOf already does, so nothing changes there. It then checks the DB2 markers: a dash at index 10 and dots at indexes 13 and 16, with at least 19 characters. If they match, it builds date + space + hours + ':' + minutes + ':' + everything from index 17 on. That tail keeps the seconds and any fractional part with its dot. Text in the escape form has a space at index 10, so it fails the check and goes through unchanged. So "2004-05-12 10:22:33.123456" still parses exactly as before. "2004-05-12-10.22.33.123456" now becomes "2004-05-12 10:22:33.123456" and yields the same Timestamp instead of throwing. A bare "2004-05-12-10.22.33" becomes "2004-05-12 10:22:33", which valueOf accepts with zero nanoseconds.

Text that fits neither shape, such as a plain date or garbage, is passed on unchanged, so valueOf still throws IllegalArgumentException as it does now. The comment at the end of loadData, that a bad number or timestamp shows up as an exception, therefore stays true. The comment above the TSTATSTIME read does become false, so I rewrite it to name both accepted forms. TCARDF parsing, the other columns and clone are untouched, and a null TSTATSTIME still leaves statstime null.

A test should feed a result set whose TSTATSTIME is the DB2 form with six fractional digits and check that getStatsTime equals Timestamp.valueOf("2004-05-12 10:22:33.123456"). It should also check that the escape form parses as before, that the value without a fraction parses, that NULL gives null, and that malformed text such as "2004-05-12" still throws IllegalArgumentException.

@@ -103,12 +103,13 @@
         logical_part=data.getInt("PLOGICAL_PART");
         npages=data.getInt("TNPAGES");
         partition=data.getInt("PPARTITION");
-        // A null TSTATSTIME leaves statstime null. Any other text must use the JDBC timestamp
-        // escape format, or Timestamp.valueOf throws IllegalArgumentException.
+        // A null TSTATSTIME leaves statstime null. Any other text must use either the DB2 form
+        // yyyy-mm-dd-hh.mm.ss.nnnnnn or the JDBC timestamp escape format, or Timestamp.valueOf
+        // throws IllegalArgumentException.
         tStr=data.getString("TSTATSTIME");
         if(tStr!=null)
         {
-            statstime=Timestamp.valueOf(tStr);
+            statstime=Timestamp.valueOf(toJdbcTimestamp(tStr));
         }
         else
         {
@@ -120,6 +121,21 @@
         // Always returns true, so a bad number or timestamp shows up as an exception from the
         // parse calls rather than as false.
         return true;
+    }
+    
+    /**
+     * Converts the DB2 character form of a timestamp, yyyy-mm-dd-hh.mm.ss.nnnnnn, to the JDBC
+     * escape form yyyy-mm-dd hh:mm:ss.nnnnnn. Text not in the DB2 form is returned trimmed
+     * but otherwise unchanged, so Timestamp.valueOf still judges it as before.
+     */
+    private static String toJdbcTimestamp(String text)
+    {
+        String s=text.trim();
+        if(s.length()>=19 && s.charAt(10)=='-' && s.charAt(13)=='.' && s.charAt(16)=='.')
+        {
+            return s.substring(0,10)+' '+s.substring(11,13)+':'+s.substring(14,16)+':'+s.substring(17);
+        }
+        return s;
     }
     
     void dispose()
